The strategic bomber's rear minigun has no traverse. Each aim throws the barrel to the new angle at once, and after the player picks another weapon it stays where it was last pointed. At some hull angles it can even aim forward past the 110 degree limit. Make it behave like a mounted turret: swing at a steady, fairly quick rate, always round the tail, never through the forward arc, and return to straight back whenever a weapon is selected. Its turret rotation may lag the click while it swings. The bomb hatch should also stop exactly at open and closed.

The minigun's motion comes down to one assignment. setWeaponRotation works out the angle from the weapon origin to the click, subtracts bodyAngle, adds up to a degree of jitter, pushes anything in the forward arc out to 110 or -110, and writes the result straight into the turret's rotation. There is no notion of where the barrel was before. If it lies at 110 and the next click asks for -110, it is simply there, having crossed 140 degrees in no time.

The second gap is in weaponSelected. It decides whether the hatch opens and does nothing for the gun, so after a switch to a bomb the turret rotation keeps the last aimed value. The slot starts at 180, straight back, but nothing here ever brings it back there.

The forward limit also has a hole. atan2 times radDeg gives a value from -180 to 180, and subtracting bodyAngle can take it out of that range, yet the two conditions only test the spans between 0 and 110 and between -110 and 0. With bodyAngle at 170 and a click in world direction -175, the relative angle is -345 before jitter. That is 15 degrees off the nose, but neither condition matches, so -345 is stored and the gun points forward. Whether the bomber ever rolls that far depends on the flight code, but the limit should not rest on it.

A smaller oddity sits at the nose itself. For a click dead ahead the relative angle is 0, and the jitter alone decides whether it becomes slightly positive or slightly negative, hence 110 or -110. Repeated aims at one point can throw the barrel from side to side. With instant motion that is a flicker; with a finite rate it would become a barrel hunting back and forth without settling, so I have to solve it along with the traverse.

The plan is to separate the wanted angle from the actual one. setWeaponRotation stores a target, and update moves the turret's rotation toward it by at most a fixed step per frame. The turret rotation itself remains the only record of where the barrel is, so whatever reads it sees the angle the barrel has really reached. The header comment says drawMinigun reads that rotation, and that stays right.

The awkward part is the direction of travel. If I kept 110 and -110 as the two limits and stepped numerically from one to the other, the barrel would pass through 0, straight across the nose. Taking the shortest angular path at each step would work too, but it needs wrapping on every frame. Measuring from the tail is simpler: rest is 180, and the permitted deflection is 70 degrees either way, so every legal rotation lies between 110 and 250. Two numbers in that span can only be joined by a path round the tail, and plain stepping is enough.

The cost is that the far side is now stored as 250 rather than -110. They are the same direction, and sprite rotation and trigonometry treat them alike. Other readers of the turret rotation probably feed it to sine and cosine when a shot is launched, but that should be checked. The present lines already store values outside -180 to 180 when the hull is tilted, so no reader can safely have counted on a tidy range.

Folding the relative angle around the tail comes before both the jitter and the clamp. That closes the wrap hole: -345 minus 180 is -525, which folds to -165, clamps to -70 and gives 110. It also settles the dead-ahead case, because a relative angle of 0 folds to -180, and adding a degree either way still clamps to -70. The jitter keeps its size and still has no effect once the aim is held at the limit.

Take a level hull and a click at 45 degrees. Today the rotation jumps to 110 in that call. Under the new lines the target becomes 110 and the rotation stays at 180 until update runs; at 240 degrees per second a frame of 0.016 seconds takes it to 176.16, and it arrives after about 0.29 seconds. A click at -30 targets 250, and going from one limit to the other takes a little under 0.6 seconds. A click at 150 still ends within a degree of 150.

I pick 240 degrees per second because the swing should be seen without making the gun feel sluggish. It also leaves the jitter alive: once the barrel is on target, a new random offset moves the target by two degrees at most, less than one ordinary frame's step. The real consequence is that shots fired during the swing will probably leave along the barrel's current direction rather than toward the click. That is what a turret should do, but it changes how the gun feels and deserves a try in play.

For the return to rest I set the target to 180 in weaponSelected for every weapon, the minigun included. I considered asking vehicleWeapons for the slot there, as setWeaponRotation does, but weaponSelected may be called while the weapons are still being set up, and I would rather not add that dependency. Choosing the minigun therefore centres it, and the next aim sends it out again. That is harmless so long as selection is not repeated with every shot, which is probably the case but worth confirming.

The hatch has the same kind of motion with a small flaw: it keeps adding dt*2f until the bound is passed. Closing from 0.01 with a frame of 0.016 leaves hatchOffset at -0.022. One helper that steps toward a target and never goes past it serves both parts, and the same hatch frame then ends at exactly 0. Its speed stays at 2 units per second and its open offset at 2.

The rest angle is needed in the init block as well as in the new code. An instance property declared below init would still hold 0 while init runs, so the tuning values go into a private companion object as compile-time constants. The comment by the slot array and the header both describe who writes the rotation, so they have to follow. The constructor keeps its signature, and the vehicle factory's call with a battle argument is unaffected.

A test should pin down the limits and the path. For relative angles of 45, -30, 0 and -345, the rotation after enough updates should be 110, 250, 110 and 110. Going from 110 to 250 in small steps, every intermediate value must stay within that span and no step may exceed the rate times dt. Selecting a weapon should bring the rotation back to exactly 180, and a very long frame should leave both the barrel and the hatch on their targets rather than past them.

@@ -1,9 +1,10 @@
 /*
  * Defines the heavy bomber PlaneVehicle: a hull, rear wing and hatch sprites that follow the
  * active skin, and a rear minigun drawn around the body centre as it rotates. weaponSelected sets
- * hatchOpen, update slides hatchOffset toward open or closed, and drawHatch lowers the hatch by
- * that offset. setWeaponRotation aims only the minigun slot and writes its turret rotation, which
- * drawMinigun then reads.
+ * hatchOpen and sends the minigun back to rest, update slides hatchOffset toward open or closed,
+ * and drawHatch lowers the hatch by that offset. setWeaponRotation aims only the minigun slot and
+ * only stores the wanted rotation; update swings the turret rotation toward it at a limited rate,
+ * always round the tail, and drawMinigun then reads the turret rotation.
  */
 package app.battle.vehicle.aircraft
 
@@ -51,10 +52,11 @@
         val turret1 = arrayOf<Turret>(Turret(0f, 0f))
         val turret2 = arrayOf<Turret>(Turret(7f, 0f))
 
-        // Index 2 is the minigun slot used by MINIGUN_SLOT, drawMinigun and setWeaponRotation, so
-        // reordering these arrays changes which weapon is aimed and drawn as the minigun.
+        // Index 2 is the minigun slot used by MINIGUN_SLOT, drawMinigun, setWeaponRotation and
+        // updateMinigun, so reordering these arrays changes which weapon is aimed, swung and drawn
+        // as the minigun.
         weaponSlots = arrayOf<Array<Turret>>(turret1, turret2, arrayOf(
-            Turret(71.3f, 179f, 3f, rotation = 180f)),
+            Turret(71.3f, 179f, 3f, rotation = MINIGUN_REST_ROTATION)),
             arrayOf(
            Turret(50f, -178f)))
     }
@@ -76,7 +78,12 @@
 
     private var hatchOpen = true
     //hatchoffset sa o ile bardziej puszczone
-    private var hatchOffset = 2f
+    private var hatchOffset = HATCH_OPEN_OFFSET
+
+    // Hull-relative rotation the minigun is swinging toward. It always lies within
+    // MINIGUN_MAX_DEFLECTION of MINIGUN_REST_ROTATION, i.e. between 110 and 250 degrees, so
+    // moving straight from one value to another never crosses the nose.
+    private var minigunTargetRotation = MINIGUN_REST_ROTATION
 
 
     private fun drawHatch(batch: Batch) {
@@ -128,24 +135,21 @@
     override fun setWeaponRotation(clickPos: Vector3, weapon: PlayerWeapon) {
         //tylko minigun ma podawac rotacje
         if (vehicleWeapons.getWeaponSlotNew(weapon) == MINIGUN_SLOT) {
-            // Angle from the weapon origin to the click, made relative to the hull, with up to 1
-            // degree of random jitter.
-            var newAngle = MathUtils.atan2(
+            // Angle from the weapon origin to the click, made relative to the hull.
+            val clickAngle = MathUtils.atan2(
                 (clickPos.y - vehicleWeapons.getCurrentWeaponOriginY()),
                 (clickPos.x - vehicleWeapons.getCurrentWeaponOriginX())
-            )*MathUtils.radDeg - bodyAngle + MathUtils.random(-1f,1f)
+            )*MathUtils.radDeg - bodyAngle
+
+            // Up to 1 degree of random jitter, added after folding around the tail so that it
+            // cannot flip a click dead ahead from one side to the other.
+            val deflection = tailDeflection(clickAngle) + MathUtils.random(-1f,1f)
 
             //nie pozwalamy :D
-            if (newAngle>0 && newAngle<110) {
-                // Relative angles between 0 and 110 degrees on either side snap to ±110, which
-                // keeps the minigun aimed rearward: 45 becomes 110, -30 becomes -110, and 150
-                // stays.
-                newAngle = 110f
-            } else if (newAngle<0 && newAngle>-110) {
-                newAngle = -110f
-            }
-
-            weaponSlots[MINIGUN_SLOT][0].rotation = newAngle
+            // Clicks in the forward arc are held at the nearer limit, which keeps the minigun
+            // aimed rearward: 45 becomes 110, -30 becomes 250 (the same as -110), and 150 stays.
+            minigunTargetRotation = MINIGUN_REST_ROTATION +
+                    MathUtils.clamp(deflection, -MINIGUN_MAX_DEFLECTION, MINIGUN_MAX_DEFLECTION)
         }
     }
 
@@ -154,17 +158,48 @@
         super.update(dt)
 
 
-        // hatchOffset moves at 2 units per second and stops once it passes its bound, so it can
-        // end up to 2*dt above 2 or below 0.
-        if (hatchOpen && hatchOffset < 2f){
-            hatchOffset += dt*2f
-        } else if (!hatchOpen && hatchOffset > 0f){
-            hatchOffset -= dt*2f
+        updateMinigun(dt)
+        updateHatch(dt)
+    }
+
+    private fun updateMinigun(dt: Float) {
+        // The turret rotation is the only record of where the barrel is now.
+        val mount = weaponSlots[MINIGUN_SLOT][0]
+        mount.rotation = approach(mount.rotation, minigunTargetRotation, MINIGUN_TRAVERSE_SPEED*dt)
+    }
+
+    private fun updateHatch(dt: Float) {
+        val targetOffset = if (hatchOpen) HATCH_OPEN_OFFSET else 0f
+        hatchOffset = approach(hatchOffset, targetOffset, HATCH_SPEED*dt)
+    }
+
+    /**
+     * Moves current toward target by at most maxStep and stops exactly on target.
+     */
+    private fun approach(current: Float, target: Float, maxStep: Float): Float {
+        return if (current < target) minOf(current + maxStep, target)
+        else maxOf(current - maxStep, target)
+    }
+
+    /**
+     * Signed angle between the tail and a hull-relative angle, from -180 up to but not including
+     * 180. The input may be any number of turns out of range.
+     */
+    private fun tailDeflection(relativeAngle: Float): Float {
+        val deflection = (relativeAngle - MINIGUN_REST_ROTATION) % 360f
+        return when {
+            deflection >= 180f -> deflection - 360f
+            deflection < -180f -> deflection + 360f
+            else -> deflection
         }
     }
 
     override fun weaponSelected(weapon: PlayerWeapon) {
         super.weaponSelected(weapon)
+
+        // Every selection swings the minigun back to rest. If the minigun itself was chosen, the
+        // next setWeaponRotation sends it out again.
+        minigunTargetRotation = MINIGUN_REST_ROTATION
 
         // Only these bomb and rocket weapon types open the hatch; selecting any other weapon
         // closes it.
@@ -172,4 +207,19 @@
                 || weapon is BombWeapon
                 || weapon is TwoStageRocketWeapon
     }
+
+    // Compile-time constants, because the init block runs before the properties declared below it
+    // are set.
+    private companion object {
+        // Straight back along the hull, in degrees relative to bodyAngle.
+        const val MINIGUN_REST_ROTATION = 180f
+        // How far the barrel may turn from rest to either side, in degrees.
+        const val MINIGUN_MAX_DEFLECTION = 70f
+        // Degrees per second.
+        const val MINIGUN_TRAVERSE_SPEED = 240f
+
+        const val HATCH_OPEN_OFFSET = 2f
+        // Units per second.
+        const val HATCH_SPEED = 2f
+    }
 }
